The replays category only reads the guide edition for the selected date. A DAZN replay that starts late the evening before and runs past midnight, such as 23:30 for two hours, disappears from the listing at 00:00, although it is still on air. That can leave the tab showing "no replays" while one is on.

The selected date's listing should also include replays from the previous date's edition that are still running into that date. Their start, end and on-air state must be worked out from the day they started, not the selected day. They should come before that day's own rows.

Today `select` takes `all.optJSONArray(date)` for the selected date and nothing else. If that array is null it returns an empty list at once. Each row's start and end are computed by `start(d,e)` and `end(d,e)`, which join a date string with the first five characters of "time" and parse them in Madrid time. `end` adds `durationMinutes` converted to milliseconds, so it already handles a replay that runs past midnight: the end simply falls on the next calendar day. The limit is in which edition is read. A row sitting in the previous date's array is never examined, however long it runs.

Take a concrete case. The selected date is 2024-05-02 and the clock reads 00:40 in Madrid. The 2024-05-01 edition holds a DAZN 1 replay at "23:30" with `durationMinutes` 120. Under the present lines it is not in `all.optJSONArray("2024-05-02")`, so `select` never sees it. If nothing else is scheduled that day, `render` prints the "No DAZN replays on air or upcoming for this date." message while the replay is on air until 01:30.

Reading the previous edition is not enough on its own, because every caller computes times from the selected date. `state` takes `selected` from the screen and `featured` receives the same string from `render`. If a carried-over 23:30 row were passed through unchanged, `state` would parse 2024-05-02 23:30, decide it lies in the future and label it "Replay · Upcoming". Each carried row therefore has to carry the date it belongs to. I copy such rows with `new JSONObject(v.toString())` and put a private "replayDate" key on the copy. A small public `day(e,selected)` returns that key or falls back to the selected date. `state` and `featured` then use `day(...)` instead of the raw date. Copying keeps the shared `editions` object untouched. The sport screen keeps rendering from it, so tagging the original rows in place would leak the key into the previous day's own listing.

I considered passing a parallel list of dates out of `select` instead. That would change its return type, and `data` and the screen, which consume `List<JSONObject>`, would all need to change. A field on the copied row travels with the row through `ui.hero`, `ui.rail` and back into `state` without touching any signature. Rows from the selected date carry no key, so `day` gives them exactly the date they get today.

A previous-date row qualifies only if it still runs into the selected date. Its end must be after Madrid midnight of the selected date, and after now as usual. Without the midnight test, choosing tomorrow in the guide would pull in every replay still ahead tonight, which does not belong to tomorrow. With it, a 22:00 row with 90 minutes ends at 23:30 of the previous day and stays out. The 23:30 row of 120 minutes ends at 01:30 and is kept. The previous date comes from a strict `SimpleDateFormat` parse and a Madrid `Calendar` stepped back one day, so month and year boundaries come out right. That needs a `java.util.Calendar` import. A date such as 2024-13-40 passes the shape regex but fails strict parsing, so the previous date becomes null and only the selected edition is read. The midnight helper returns `Long.MAX_VALUE` on failure, which excludes everything carried over.

The per-row checks are guide or category "repeticiones", no live `emissionType`, a non-empty event, a valid HH:mm time and a DAZN channel. They now apply to both arrays, so I move them into one `accept` helper with their comments, and the duplicate key into a `key` helper. The key for carried rows gets the previous date as a prefix. A 23:30 slot yesterday and a 23:30 slot today with the same id then do not swallow each other. Each array is still capped at its first 2000 entries. The early return now happens only when both arrays are missing. A selected date with no edition of its own can still show a replay carried over from the night before.

Ordering needs care because `featured` assumes rows are in time order, and plain string order would put "23:30" after "10:00". The comparator therefore places rows carrying the key first, since they started on the earlier day. After that it keeps the existing string comparison of "time" and the case-insensitive event tie-break. Rows from a single date sort exactly as they do now, so listings without carry-over are unchanged.

With the new lines, the example gives this result. `previous("2024-05-02")` is 2024-05-01. The row's end of 01:30 on 05-02 is after both midnight and 00:40, so a copy tagged 2024-05-01 heads the list. In `featured`, `start` on 2024-05-01 is 23:30 and is not after now, and `end` is after now, so index 0 is chosen for the hero. `state` parses against 2024-05-01 and returns "Replay · On air". At 01:30 the row's end is no longer after now, so it drops out like any ended row.

The class comment says `data` filters the selected date's editions, so I extend it to mention the carry-over. The comment on `featured` about time order gets a note on carried rows first. The empty-list message and `render` need nothing new, because "on air or upcoming for this date" now describes the list more accurately.

A test should pin down four things. A row crossing midnight is listed for the next date and is dropped once it ends. A previous-date row ending before midnight is never listed. Selecting a future date does not include tonight's replays unless they cross into it. With identical id and time on both days, both rows survive and the carried one sorts first. `state` should also be checked on a carried row with the clock just after midnight, where it must report on air.

@@ -1,6 +1,7 @@
 /*
  * Adds a replays category to a sports guide screen: install adds a tab that selects it, data
- * filters the selected date's guide editions into DAZN replay rows, and render shows them as a
+ * filters the selected date's guide editions into DAZN replay rows, plus previous-date rows still
+ * running past midnight into the selected date, and render shows them as a
  * hero, heading, rail and pagination. Each of active, data, state and render first checks the
  * screen's "sport" value, returning null or false outside this category. Times are parsed in
  * Madrid time from each row's "time" and "durationMinutes" and compared with the current clock.
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -28,6 +30,13 @@
 public final class ReplayGuide232 {
   public static final String CATEGORY="Repeticiones";
   private ReplayGuide232(){}
+  /* Set on copies of rows carried over from the previous date's edition. */
+  private static final String DAY="replayDate";
+
+  /** Date a row's "time" belongs to: its carried-over date, else the selected one. */
+  public static String day(JSONObject e,String selected){return e==null?selected:e.optString(DAY,selected);}
+  private static String previous(String date){try{SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);f.setLenient(false);f.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));Calendar c=Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"),Locale.ROOT);c.setTime(f.parse(date));c.add(Calendar.DAY_OF_MONTH,-1);return f.format(c.getTime());}catch(Exception ex){return null;}}
+  private static long midnight(String date){try{SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);f.setLenient(false);f.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));return f.parse(date+" 00:00").getTime();}catch(Exception ex){return Long.MAX_VALUE;}}
 
   public static boolean active(final Sports144.Ui ui){return CATEGORY.equals(Sports144.str(Sports144.get(ui.screen, "sport")));}
 
@@ -52,11 +61,12 @@
   public static long end(String d,JSONObject e){long s=start(d,e);return s==Long.MAX_VALUE?s:s+Math.max(1,e.optInt("durationMinutes",120))*60000L;}
   /**
    * Picks the first row on air, else the first upcoming row, else the last row, and -1 only when
-   * empty; this relies on rows already being in time order.
+   * empty; this relies on rows already being in time order, carried-over rows first. Each row's
+   * times are taken from its own date when it was carried over.
    */
-  public static int featured(List<JSONObject> rows,String date,long now){for(int i=0;i<rows.size();i++)if(start(date,rows.get(i))<=now&&end(date,rows.get(i))>now)return i;for(int i=0;i<rows.size();i++)if(start(date,rows.get(i))>now)return i;return rows.isEmpty()?-1:rows.size()-1;}
+  public static int featured(List<JSONObject> rows,String date,long now){for(int i=0;i<rows.size();i++)if(start(day(rows.get(i),date),rows.get(i))<=now&&end(day(rows.get(i),date),rows.get(i))>now)return i;for(int i=0;i<rows.size();i++)if(start(day(rows.get(i),date),rows.get(i))>now)return i;return rows.isEmpty()?-1:rows.size()-1;}
 
-  public static String state(Sports144.Ui u,JSONObject e){if(!active(u))return null;String d=Sports144.str(Sports144.get(u.screen, "selected"));long n=System.currentTimeMillis();
+  public static String state(Sports144.Ui u,JSONObject e){if(!active(u))return null;String d=day(e,Sports144.str(Sports144.get(u.screen, "selected")));long n=System.currentTimeMillis();
     if(n<start(d,e))return u.word("Repetición · Próximamente","Repetição · Em breve","Replay · Upcoming");
     if(n<end(d,e))return u.word("Repetición · En emisión","Repetição · Em emissão","Replay · On air");
     return u.word("Repetición · Emitida","Repetição · Emitida","Replay · Aired");
@@ -74,28 +84,42 @@
 
   private static String clean(String s){return s==null?"":s.trim().toLowerCase(Locale.ROOT);}
 
+  private static boolean accept(JSONObject v){
+    if(v==null)return false;
+    String guide=clean(v.optString("guide")),category=clean(v.optString("category"));
+    if(!guide.equals("repeticiones")&&!category.equals("repeticiones"))return false;
+    String type=clean(v.optString("emissionType"));if(type.equals("directo")||type.equals("en directo")||type.equals("live"))return false;
+    String event=v.optString("event").trim(),time=v.optString("time").trim(),channel=v.optString("channel").trim();
+    // Time must begin with a valid 24-hour HH:mm; the channel, lowercased, must be exactly
+    // "dazn" or start with "dazn " and whitespace, so "DAZN 1" passes and "DAZN1" does not.
+    return !(event.isEmpty()||!time.matches("(?:[01]\\d|2[0-3]):[0-5]\\d.*")||channel.isEmpty()||!clean(channel).matches("dazn(?:\\s.*|$)"));
+  }
+
+  // Duplicates are keyed by id, time and channel, or by time, event and channel when id is blank.
+  private static String key(JSONObject v){String id=v.optString("id").trim(),time=v.optString("time").trim(),event=v.optString("event").trim(),channel=v.optString("channel").trim();return (id.isEmpty()?time+"|"+event:id+"|"+time)+"|"+channel;}
+
   public static List<JSONObject> select(final JSONObject all,final String date){
     final long now=System.currentTimeMillis();ArrayList<JSONObject> out=new ArrayList<JSONObject>();
     // An invalid date shape or missing editions yields an empty list, not null.
     if(all==null||date==null||!date.matches("\\d{4}-\\d{2}-\\d{2}"))return out;
-    JSONArray a=all.optJSONArray(date);if(a==null)return out;HashSet<String> seen=new HashSet<String>();
-    // At most the first 2000 entries are examined.
-    for(int i=0;i<a.length()&&i<2000;i++){
-      JSONObject v=a.optJSONObject(i);if(v==null)continue;
-      String guide=clean(v.optString("guide")),category=clean(v.optString("category"));
-      if(!guide.equals("repeticiones")&&!category.equals("repeticiones"))continue;
-      String type=clean(v.optString("emissionType"));if(type.equals("directo")||type.equals("en directo")||type.equals("live"))continue;
-      String event=v.optString("event").trim(),time=v.optString("time").trim(),channel=v.optString("channel").trim();
-      // Time must begin with a valid 24-hour HH:mm; the channel, lowercased, must be exactly
-      // "dazn" or start with "dazn " and whitespace, so "DAZN 1" passes and "DAZN1" does not.
-      if(event.isEmpty()||!time.matches("(?:[01]\\d|2[0-3]):[0-5]\\d.*")||channel.isEmpty()||!clean(channel).matches("dazn(?:\\s.*|$)"))continue;
-      // Rows that have already ended are dropped; duplicates are keyed by id, time and channel, or
-      // by time, event and channel when id is blank.
-      if(end(date,v)<=now)continue;String id=v.optString("id").trim();if(seen.add((id.isEmpty()?time+"|"+event:id+"|"+time)+"|"+channel))out.add(v);
+    String p=previous(date);JSONArray a=all.optJSONArray(date),y=p==null?null:all.optJSONArray(p);if(a==null&&y==null)return out;HashSet<String> seen=new HashSet<String>();
+    // Previous-date rows are kept only while they still run past midnight into the selected date;
+    // they are copied with their own date so their times stay relative to the day they started.
+    long day=midnight(date);
+    for(int i=0;y!=null&&i<y.length()&&i<2000;i++){
+      JSONObject v=y.optJSONObject(i);if(!accept(v))continue;long e=end(p,v);if(e<=day||e<=now)continue;
+      if(!seen.add(p+"|"+key(v)))continue;
+      try{JSONObject c=new JSONObject(v.toString());c.put(DAY,p);out.add(c);}catch(Exception ex){}
     }
-    // Plain string order works because times are zero-padded HH:mm; ties fall back to event name
-    // ignoring case.
-    Collections.sort(out,new Comparator<JSONObject>(){public int compare(JSONObject a,JSONObject b){int x=a.optString("time").compareTo(b.optString("time"));return x!=0?x:a.optString("event").compareToIgnoreCase(b.optString("event"));}});
+    // At most the first 2000 entries of each date are examined; rows that have already ended are
+    // dropped.
+    for(int i=0;a!=null&&i<a.length()&&i<2000;i++){
+      JSONObject v=a.optJSONObject(i);if(!accept(v))continue;
+      if(end(date,v)<=now)continue;if(seen.add(key(v)))out.add(v);
+    }
+    // Carried-over rows come first since they started the day before; then plain string order
+    // works because times are zero-padded HH:mm; ties fall back to event name ignoring case.
+    Collections.sort(out,new Comparator<JSONObject>(){public int compare(JSONObject a,JSONObject b){int x=Boolean.compare(!a.has(DAY),!b.has(DAY));if(x!=0)return x;x=a.optString("time").compareTo(b.optString("time"));return x!=0?x:a.optString("event").compareToIgnoreCase(b.optString("event"));}});
     return out;
   }
 }
